When more than one stored row has the same sku mode, course and video, the two lookups can disagree. One takes the first row the query returns and the other takes the last. Both should resume from the row that was saved most recently.

findVideoProgress runs the three-part query and returns list.get(0). findVideoProgressByCourseId walks the per-course list and calls map.put for each row, so a later row with the same videoId overwrites an earlier one. Neither query has an ORDER BY, so "first" and "last" depend on whatever order the database happens to return. When duplicates exist, CourseInfoModel (through findVideoProgress) and getCourseVideoWatchProgress (through the map) can resume the same video from different positions. Neither of them has to be the latest one. Duplicates should be rare, because saveOrUpdate updates every row that matches the key. They can probably still appear when rows are inserted by a path that does not go through that key, or when two inserts race.

Each row already carries a `time` stamp, which saveToLocal sets just before writing. Comparing that field is the natural tie-breaker. I pick the row in Java rather than adding an order clause to the LitePal query. That way both lookups share the exact same rule, including ties, though on ties the choice still follows the order the database returns the rows.

On a tie I take the later row in list order. For the map this is exactly today's behaviour. For findVideoProgress it changes the choice from first to last, but only when the times are equal. Rows with time 0 compare like any others. The caller helper sets `time` in milliseconds on freshly built models. That is harmless if those models are always saved through saveToLocal, which restamps the time in seconds. This probably holds, but it still has to be checked, because a millisecond stamp would always win. A test should store two rows with the same key and different times and assert that both lookups return the newer one. It should also cover an equal-time pair.

Example: take two rows for course c1 and video v1, returned in this order: time 1700000000 with progress 120, then time 1699990000 with progress 30. Today findVideoProgress gives 120 and getCourseVideoWatchProgress gives 30. After the fix both give 120. With a single row per key, nothing changes.

@@ -66,8 +66,15 @@
             if (CollectionUtils.isEmpty(list)) {
                 return null;
             }
-            // If several rows share the key, the first one returned is used.
-            return list.get(0);
+            // If several rows share the key, the most recently saved one is used; on equal times
+            // the later row returned wins.
+            CourseVideoProgressModel latest = list.get(0);
+            for (CourseVideoProgressModel item : list) {
+                if (item.getTime() >= latest.getTime()) {
+                    latest = item;
+                }
+            }
+            return latest;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +96,12 @@
 
             for(CourseVideoProgressModel item:list){
                 String videoId = item.getVideoId();
-                // A later row with the same videoId replaces an earlier one in the map.
+                CourseVideoProgressModel existing = map.get(videoId);
+                // When several rows share a videoId, the most recently saved one is kept; on equal
+                // times the later row replaces the earlier one.
+                if (existing != null && existing.getTime() > item.getTime()) {
+                    continue;
+                }
                 map.put(videoId,item);
             }
         } catch (Exception e) {
